The heart chart has no vertical scale, so nothing tells the reader which heart rate a point on the curve stands for. The curve's lowest level also does not line up with the axis. A sample at the bottom of the range is drawn about eleven pixels below the axis line in a 200 px view, between the axis and the hour labels. The chart should show a few labelled heart-rate reference lines across the plot, and the curve should use the same scale, so that the lowest heart rate sits exactly on the axis line.

Today the view draws three things: a green axis line, an orange heart-rate curve, and hour ticks with labels along the bottom. Only the time direction has a scale. The vertical direction is implicit. drawHeartCurve subtracts 40 from each sample, clamps the result to 0..60, and multiplies it by a per-unit height. Someone looking at the chart cannot tell whether a peak means 70 or 95 beats per minute. The range, and the point where clamping starts, exist only as the bare numbers 40 and 60 inside the loop.

The vertical geometry is also inconsistent. drawXAxis places the axis at getHeight() - marginBottom - 1 - marginTop, and drawGraduationX uses that same expression as the base of its ticks. drawHeartCurve uses getHeight() - marginBottom as its zero level, and its per-unit height is (getHeight() - marginBottom - 2 * marginTop) / 60. After initData, marginBottom is 10 and marginTop is 10. In a 200 px tall view the axis is at y = 179, but a sample of 40 or below is drawn at y = 190. A sample of 100 or above lands at 190 - 2.83 × 60 = 20. A sample of 70 lands at about 105. So the low end of the curve hangs below the axis, in the strip where the hour labels have their baseline at y = 200. The curve's floor and the axis are two different lines that happen to be close.

My plan is to give the chart one explicit vertical scale and let every vertical element use it. I name the range with two constants, MIN_HEART_RATE at 40 and MAX_HEART_RATE at 100, which match the current clamping window of 40 + 0..60. I add a helper that returns the axis Y, so drawXAxis, drawGraduationX and the new code cannot drift apart again. I add a second helper that maps a heart rate to a Y position. It clamps to the range, puts MIN_HEART_RATE on the axis line and MAX_HEART_RATE at marginTop, and scales linearly in between. The curve then calls this mapping for both ends of each segment, which replaces the duplicated val1/val2 clamping blocks.

With the new mapping and a 200 px height, the scale is (179 - 10) / 60, about 2.82 px per beat. A sample of 40 is drawn at exactly 179, on the axis. A sample of 100 is at 10, the top margin. A sample of 70 is at 179 - 84.5 = 94.5, where it used to be at about 105. Samples below 40 or above 100 are still clamped to the ends, as before. The curve therefore keeps its shape and clamping behaviour. It moves up by 11 px at the bottom and by 10 px at the top, and it shrinks slightly, so that it spans exactly the area between the top margin and the axis.

The visible feature is a set of reference lines. For each value in a small constant array (60, 80 and 100), a new drawGraduationY method draws a faint horizontal line from x = 0 to the axis's right limit, getWidth() - marginRight, at the height the curve would use for that value. It also draws the number as a label. In the 200 px example, the lines fall at about 122.7, 66.3 and 10. I leave out 40 because the axis itself already marks it. The line colour is the axis green with a low alpha, so the lines read as background rather than competing with the orange curve.

Where the labels go is the main layout decision. marginRight is only 30 px. That looks like a natural gutter, but a three-digit number at the label text size is likely wider than that on dense screens and would be clipped at the view edge. A left-hand Y axis would need the curve, the first hour label at x = 0 and firstLineX to shift right, which would reflow the whole time axis. So I right-align each label to the same limit the axis and the end time label use, and place its baseline one text size below its line. The label then hangs just under its line, inside the plot. For 100 that keeps it inside the view instead of rising above y = 10 and being cut off at the top edge.

Drawing order matters. onDraw gets the new call between drawXAxis and drawHeartCurve, so the reference lines and their labels sit under the curve, and the hour ticks and labels stay on top as before. I update the file's header comment to describe four layers and the shared scale, since its current wording says there are three.

The text size needs care because of that order. drawGraduationX recomputes the textSize field from R.dimen.heart_x_textsize on every draw, but drawGraduationY now runs before it. If the new method read the field, the first frame would use the initial 10 dip value and later frames the resource value. To avoid that, I move the resource lookup and the dip2px conversion into a small helper. Both graduation methods call it, so drawGraduationX still assigns the same value to textSize on every draw, and the comment that says so stays true.

I considered leaving the old curve formula in place and moving the axis down to y = 190 instead. That would push the axis and the hour ticks into the label strip and change where the ticks sit, and it still would not give a readable scale. Computing reference-line positions with a copy of the old formula next to the curve was another option, but it would keep two sources of truth, which is exactly what caused the current mismatch. A single mapping helper is the smaller and more durable fix.

The edge cases are mostly inherited. A NaN sample is neither below nor above the range, so it passes through unclamped, as it does today. A single-sample curve still draws no segment, because the loop bound is unchanged. When the view is shorter than the margins, the per-beat scale becomes zero or negative. The lines and curve then collapse or invert, the same degenerate behaviour the old formula had. The reference lines are drawn even when the record has no heart-rate data, which is acceptable for a scale. Their positions depend only on the view size, not on mSleepData or mModelData, so drawGraduationY never touches either record.

The debugging println calls in drawHeartCurve are unrelated, so I keep them. The horizontal interval calculation also stays as it is. Nothing about the setters, measurement, subEffectiveHeartData or the hour-label loop changes. The only changes in drawGraduationX are that its tick base comes from the shared axis helper, which returns the same expression it used before, and that its text size comes from the new text-size helper.

Callers set the data through setmModelData and setmSleepData and then let the view draw. Neither method changes. What they will notice is purely visual: the curve now rests on the axis instead of dipping below it, and three labelled reference lines appear behind it.

A test should pin down the mapping on a view with a known height, say 200 px. heartRateToY should return 179 for 40, 10 for 100, 94.5 for 70, 179 for 30 and 10 for 120. The reference line for 60 should be near 122.7 and the one for 80 near 66.3. It should also check that the axis Y used by drawXAxis and the tick base in drawGraduationX both equal 179, and that a sample of MIN_HEART_RATE lands exactly on that value.

@@ -1,9 +1,11 @@
 /*
  * Draws a sleep session's heart rate as a line chart, with a horizontal axis and hour tick labels
  * along the bottom. The data comes from mSleepData when it is set, otherwise from mModelData, so a
- * caller sets one of them before the view draws. onDraw draws three layers in order: the axis
- * line, then the curve over it, then the tick marks and labels on top. The setters do not call
- * invalidate, so new data shows only on the next redraw.
+ * caller sets one of them before the view draws. onDraw draws four layers in order: the axis
+ * line, the heart-rate reference lines with their labels, then the curve over them, then the tick
+ * marks and labels on top. The curve and the reference lines share one vertical scale whose lowest
+ * heart rate sits on the axis line. The setters do not call invalidate, so new data shows only on
+ * the next redraw.
  */
 package com.cyvofen.isleep.view;
 
@@ -30,6 +32,18 @@
 	private float marginBottom = 20f;
 	private float marginRight = 30f;
 	/**
+	 * Heart rate, in beats per minute, drawn on the axis line. Lower samples are clamped to it.
+	 */
+	private static final float MIN_HEART_RATE = 40f;
+	/**
+	 * Heart rate drawn at marginTop. Higher samples are clamped to it.
+	 */
+	private static final float MAX_HEART_RATE = 100f;
+	/**
+	 * Heart rates that get a faint reference line across the plot and a label under its right end.
+	 */
+	private static final int[] HEART_RATE_GRADUATIONS = { 60, 80, 100 };
+	/**
 	 * Recomputed on every drawGraduationX call as the pixel width of one hour of session time.
 	 */
 	private float hourWidth = 80;
@@ -83,6 +97,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawXAxis(canvas);// 画X轴
+		drawGraduationY(canvas);// 画心率参考线
 		drawHeartCurve(canvas); // 画心率曲线
 		drawGraduationX(canvas);// 画刻度
 	}
@@ -95,14 +110,80 @@
 	private void drawXAxis(Canvas canvas) {
 
 		// 画出X轴
-		float postY = super.getHeight() - marginBottom - 1 - marginTop;
-		// The axis stops marginRight pixels short of the right edge, and the curve and labels use
-		// that same limit. With the margins set by initData, a 200 px tall view puts the axis at y
-		// = 200 - 10 - 1 - 10 = 179.
+		float postY = getAxisY();
+		// The axis stops marginRight pixels short of the right edge, and the curve, the reference
+		// lines and the labels use that same limit.
 		float postX = super.getWidth() - marginRight;
 		Paint mPaint = new Paint();
 		mPaint.setColor(getResources().getColor(R.color.cyvofen_green));
 		canvas.drawLine(0, postY, postX, postY, mPaint);
+	}
+
+	/**
+	 * Y position of the axis line. The curve's lowest heart rate and the hour ticks sit on it. With
+	 * the margins set by initData, a 200 px tall view gives 200 - 10 - 1 - 10 = 179.
+	 */
+	private float getAxisY() {
+		return super.getHeight() - marginBottom - 1 - marginTop;
+	}
+
+	/**
+	 * Maps a heart rate to a Y position. MIN_HEART_RATE lands on the axis line and MAX_HEART_RATE
+	 * on marginTop; values outside that range are clamped. For a 200 px height the scale is (179 -
+	 * 10) / 60 ≈ 2.82 px per beat, so 70 is drawn at y ≈ 179 - 2.82 × 30 ≈ 94.5.
+	 */
+	private float heartRateToY(float heartRate) {
+		float clamped = heartRate;
+		if (clamped < MIN_HEART_RATE) {
+			clamped = MIN_HEART_RATE;
+		} else if (clamped > MAX_HEART_RATE) {
+			clamped = MAX_HEART_RATE;
+		}
+		float axisY = getAxisY();
+		float pxPerBeat = (axisY - marginTop) / (MAX_HEART_RATE - MIN_HEART_RATE);
+		return axisY - pxPerBeat * (clamped - MIN_HEART_RATE);
+	}
+
+	/**
+	 * Text size in pixels for the hour labels and the heart-rate labels, read from the dimension
+	 * resource.
+	 */
+	private float getGraduationTextSize() {
+		int textSizeHeart = (int) (getContext().getResources().getDimension(R.dimen.heart_x_textsize)); // 心跳的字体px
+		return Util.dip2px(getContext(), textSizeHeart);
+	}
+
+	/**
+	 * 画心率参考线
+	 * 
+	 * Draws a faint horizontal line for each entry of HEART_RATE_GRADUATIONS, at the height the
+	 * curve uses for that heart rate, with its value right-aligned just under the line at the
+	 * axis's right limit.
+	 * 
+	 * @param canvas
+	 */
+	private void drawGraduationY(Canvas canvas) {
+		float endX = super.getWidth() - marginRight;
+		float labelSize = getGraduationTextSize();
+
+		Paint linePaint = new Paint();
+		linePaint.setColor(getResources().getColor(R.color.cyvofen_green));
+		linePaint.setAlpha(80);
+
+		Paint textPaint = new Paint();
+		textPaint.setColor(getResources().getColor(R.color.cyvofen_black));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(labelSize);
+
+		for (int i = 0; i < HEART_RATE_GRADUATIONS.length; i++) {
+			int heartRate = HEART_RATE_GRADUATIONS[i];
+			float lineY = heartRateToY(heartRate);
+			canvas.drawLine(0, lineY, endX, lineY, linePaint);
+
+			// The label hangs under its line so the topmost one stays inside the view.
+			String label = String.valueOf(heartRate);
+			canvas.drawText(label, endX - textPaint.measureText(label), lineY + labelSize, textPaint);
+		}
 	}
 
 	
@@ -147,38 +228,19 @@
 
 			mPaint.setStyle(Paint.Style.STROKE);
 
-			// Sets the vertical scale: 60 value units span the height between the margins. For a
-			// 200 px height: (200 - 10 - 20) / 60 ≈ 2.83 px per unit.
-			float intervalValue = (super.getHeight() - marginBottom - 2 * marginTop) / 60.0f;
 			// Spreads the samples evenly across the drawable width. For example, 300 px with 100
 			// samples gives 3 px per sample. Only length - 1 segments are drawn, so the last point
 			// falls one interval short of the right end.
 			float interval = (super.getWidth() - marginRight) / valueFloat.length;
-			// The curve's zero level is the height minus marginBottom. That is marginTop + 1 px
-			// below the axis drawn by drawXAxis.
-			float top = super.getHeight() - marginBottom;
 
 			System.out.println("getWidth()" + super.getWidth());
 
-			// Each sample is shifted down by 40 and clamped to 0..60, so values from 40 to 100 map
-			// onto the full height. A sample of 70 becomes 30 and is drawn at y = 190 - 2.83 × 30
-			// ≈ 105. A single sample draws no segment.
+			// heartRateToY clamps each sample to MIN_HEART_RATE..MAX_HEART_RATE and uses the same
+			// scale as the reference lines, so a sample of MIN_HEART_RATE touches the axis line. A
+			// single sample draws no segment.
 			for (int i = 0; i < valueFloat.length - 1; i++) {
-				float val1 = (valueFloat[i] - 40);
-				if (val1 < 0) {
-					val1 = 0;
-				} else if (val1 > 60) {
-					val1 = 60;
-				}
-
-				float val2 = (valueFloat[i + 1] - 40);
-				if (val2 < 0) {
-					val2 = 0;
-				} else if (val2 > 60) {
-					val2 = 60;
-				}
-				canvas.drawLine(i * interval, top - intervalValue * val1, (i + 1) * interval,
-						top - intervalValue * val2, mPaint);
+				canvas.drawLine(i * interval, heartRateToY(valueFloat[i]), (i + 1) * interval,
+						heartRateToY(valueFloat[i + 1]), mPaint);
 
 				System.out.println("heart floatValue[j]" + valueFloat[i]);
 			}
@@ -189,11 +251,8 @@
 
 
 	private void drawGraduationX(Canvas canvas) {
-		int textSizeHeart;
-
-		textSizeHeart = (int) (getContext().getResources().getDimension(R.dimen.heart_x_textsize)); // 心跳的字体px
 		// The text size is recomputed from the dimension resource on every draw.
-		textSize = Util.dip2px(getContext(), textSizeHeart);
+		textSize = getGraduationTextSize();
 
 		Date startDate = null, endDate = null;
 		try {
@@ -244,9 +303,9 @@
 		// 第一个刻度的位置
 		float firstLineX = (60 - Integer.valueOf((int) startLiTime)) * hourWidth / 60f;
 
-		// Ticks rise 15 px up from this line. The labels use the full view height as their text
+		// Ticks rise 15 px up from the axis line. The labels use the full view height as their text
 		// baseline, so they sit on the bottom edge.
-		float top = super.getHeight() - marginBottom - 1 - marginTop;
+		float top = getAxisY();
 		float y = super.getHeight();
 
 		// 画出第一个时间的位置
